When several files are copied from one source and that source is removed, which copy counts as the rename today depends on hash order, so the result is arbitrary. There is also no way to ask where a removed file went: the old path simply vanishes from the status. The first copy in the command's output should be the rename and the others should stay copies. Files should be listed in output order and typed as paths. Callers should be able to ask what a path was renamed to and which files were made from it. Existing lookups must keep working.

The status is built in two stages. First the output is read into a map from path to FileState, with the copy sources kept in a second map. Then a pass looks at every entry marked Copied, fetches its source, and if that source is marked Removed, turns the copy into Renamed and drops the source. The weakness sits in that second stage, and in what the class can answer once it has run.

The pass iterates over a new HashSet built from the key set of a HashMap. Its body is not independent of the order of iteration: as soon as one copy claims a removed source, map.remove(copySource) takes the source away, and any later copy of the same source finds null instead of Removed. So exactly one copy becomes Renamed and the rest stay Copied, and which one wins is decided by how the paths happen to hash.

Take an output with A b.txt followed by a source line for a.txt, then A c.txt followed by a source line for a.txt, then R a.txt. After reading, the map holds b.txt as Copied, c.txt as Copied and a.txt as Removed. Under the present pass, if c.txt comes up first in the set, c.txt becomes Renamed and b.txt stays Copied; if b.txt comes up first, it is the other way round. Nothing in the output justifies one answer over the other, and changing a file name can flip it.

The header comment makes this worse, because it says that every copied file whose source is marked Removed becomes Renamed. With two copies of one source that is not what happens. Whatever rule I settle on, the comment has to state it.

I see two sensible rules. Either all copies of a removed source become Renamed, or one of them does and the rest are copies. The first matches the comment but gives a file that was renamed to two places at once, which makes a question like "where did it go" ambiguous. The second keeps the shape of today's results, one rename per source, and only pins down the choice. I take the second, and the natural tie-break is the copy listed first.

To make "first" mean something, the order of the output has to survive the reading. Switching both maps to LinkedHashMap does that. Marking a file as Copied afterwards replaces the value of an existing key, which leaves its position alone, so a copy keeps the place of its own line. A side effect is that getFiles now iterates in output order instead of hash order. That is a visible difference, but a welcome one, and no caller can sensibly have relied on the previous order.

Sorting the paths before the pass would be another way to get a stable answer. It would rest on Range being comparable, which I would have to check, and it would impose an order that the command did not choose. Keeping the order that already arrives is cheaper and easier to explain.

The pass itself can then walk the copy sources directly rather than all files. Only a file with a recorded source can ever become Renamed, so nothing is missed, and walking copySources while changing the status map needs no defensive snapshot of the keys. I keep the check that the file is still marked Copied, so the conditions for a rename are the same as before. It still has to run after all reading is done, because the line for the removed source can come later than the line for its copy, as in the example above.

I move the pass out of the lambda into a private static method, foldRenames, because it now also produces something: a map from the former path to the renamed file. At the moment the source is removed from the statuses, the code knows both ends of the rename and today throws that knowledge away. After that getStatus on the old path gives null, which looks the same as a path that the commit never touched.

That leads to the two forward lookups. getRenamedTo takes a former path and gives the file it became, or null when there was no rename. getCopiesOf takes a source and gives every file made from it, renames included, in output order, and an empty set when there are none. For the example above, getRenamedTo on a.txt gives b.txt and getCopiesOf on a.txt gives b.txt and c.txt. If a.txt is not removed and only z.txt is copied from it, getRenamedTo gives null, while getCopiesOf still gives z.txt.

The naming needs some care, since the existing getCopyTarget returns the source of a file, as its own comment says. Calling a new method getRenameTarget beside it would invite mistakes, because the two would point in opposite directions. The repository view calls getCopyTarget for each listed file, so that method keeps its name and its answer. The index behind getCopiesOf is built in the constructor from copySources, so that the two directions cannot disagree about which source a file has.

With these extra maps in play, raw types become a real hazard: a map from source to target and one from target to source look identical when both are plain Map. I give all of them type parameters, which also lets the casts in getStatus and getCopyTarget go. getFiles becomes Set<Range>. Callers that loop over it as Object, or cast each element to Range, still compile; the cast merely becomes redundant.

The returned sets stay read-only. getFiles already wraps its key set, and getCopiesOf wraps the set from the index in the same way, so a caller cannot disturb the lookups through a returned set. When the copies are not part of the output, no sources are recorded, and both new lookups simply answer with nothing.

An existing test already expects a single move from a.txt to z.txt to give z.txt as Renamed with a.txt as its source, and that outcome holds: there is one copy, its source is Removed, and the same conditions apply. A new test should cover two copies of one removed source, asserting that the first listed is Renamed, the second is Copied, and the source has no status. It should also pin both forward lookups, including a copy whose source survives, and the order of getFiles. Choosing names that do not hash in listing order would make the test fail reliably on the old behaviour.

@@ -2,8 +2,10 @@
  * Runs the status command for a single commit (--change) or for a base-to-commit range (--rev
  * base:commit) and builds a map from path to FileState. Each output line is a status letter, a
  * blank and a path; a line whose letter is also a blank names the copy source of the file before
- * it. After reading, every copied file whose source is marked Removed becomes Renamed and the
- * source entry is dropped. Copy sources stay recorded in a second map that getCopyTarget reads.
+ * it. After reading, every copy source marked Removed is dropped and the copy of it that was
+ * listed first becomes Renamed; any further copies of it stay Copied. Files keep the order of the
+ * output. Copy sources stay recorded in a second map that getCopyTarget reads; getRenamedTo and
+ * getCopiesOf answer the opposite question, from a source to the files made from it.
  */
 package norterex;
 
@@ -11,7 +13,8 @@
 import java.io.IOException;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -41,8 +44,9 @@
 		}
 
 		return builder.parse(reader -> {
-			Map map = new HashMap<>();
-			Map copySources = new HashMap<>();
+			// Both maps keep the order of the output; the choice of renames depends on it.
+			Map<Range, FileState> map = new LinkedHashMap<>();
+			Map<Range, Range> copySources = new LinkedHashMap<>();
 
 			Range lastRange = null;
 			for (String fileStatusLine = reader.readLine(); fileStatusLine != null;
@@ -86,50 +90,86 @@
 				}
 			}
 
-			// a copy whose source was removed is a rename
-			for (Object aBoxedKeySet : new HashSet<>(map.keySet())) {
-				Range aBoxedRange = (Range)aBoxedKeySet;
-
-				if (map.get(aBoxedRange) != FileState.Copied) {
-					continue;
-				}
-
-				Range copySource = (Range)copySources.get(aBoxedRange);
-				if (copySource != null) {
-					if (map.get(copySource) == FileState.Removed) {
-						map.put(aBoxedRange, FileState.Renamed);
-						map.remove(copySource);
-					}
-				}
-			}
-
-			return new FileStatus2(map, copySources);
+			Map<Range, Range> renameTargets = foldRenames(map, copySources);
+			return new FileStatus2(map, copySources, renameTargets);
 		});
 	}
 
-	private FileStatus2(@NotNull Map map, @NotNull Map copySources) {
+	/**
+	 * Turns the first listed copy of every removed source into a rename and drops the source from
+	 * the status map. Returns the renamed files, keyed by their former paths.
+	 */
+	@NotNull
+	private static Map<Range, Range> foldRenames(@NotNull Map<Range, FileState> map,
+		@NotNull Map<Range, Range> copySources) {
+
+		Map<Range, Range> renameTargets = new HashMap<>();
+		for (Map.Entry<Range, Range> copy : copySources.entrySet()) {
+			Range target = copy.getKey();
+			Range copySource = copy.getValue();
+
+			// Dropping the source here means that later copies of it no longer match.
+			if (map.get(target) == FileState.Copied && map.get(copySource) == FileState.Removed) {
+				map.put(target, FileState.Renamed);
+				map.remove(copySource);
+				renameTargets.put(copySource, target);
+			}
+		}
+		return renameTargets;
+	}
+
+	private FileStatus2(@NotNull Map<Range, FileState> map, @NotNull Map<Range, Range> copySources,
+		@NotNull Map<Range, Range> renameTargets) {
 		this.map = map;
 		this.copySources = copySources;
+		this.renameTargets = renameTargets;
+
+		for (Map.Entry<Range, Range> copy : copySources.entrySet()) {
+			copiesBySource.computeIfAbsent(copy.getValue(), source -> new LinkedHashSet<>())
+				.add(copy.getKey());
+		}
 	}
 
 	@NotNull
-	public Set getFiles() {
+	public Set<Range> getFiles() {
 		return Collections.unmodifiableSet(map.keySet());
 	}
 
 	@Nullable
 	public FileState getStatus(@NotNull Range range) {
-		return (FileState)map.get(range);
+		return map.get(range);
 	}
 
 	@Nullable
 	public Range getCopyTarget(@NotNull Range range) {
 		// Returns the source recorded for a copied or renamed file; the entry is kept even after
 		// its source is removed from the status map.
-		return (Range)copySources.get(range);
+		return copySources.get(range);
 	}
 
-	private final Map map;
-	private final Map copySources;
+	/**
+	 * Returns the file that the given former path was renamed to, or null if it was not renamed.
+	 */
+	@Nullable
+	public Range getRenamedTo(@NotNull Range source) {
+		return renameTargets.get(source);
+	}
+
+	/**
+	 * Returns all files copied or renamed from the given path, in the order of the output.
+	 */
+	@NotNull
+	public Set<Range> getCopiesOf(@NotNull Range source) {
+		Set<Range> copies = copiesBySource.get(source);
+		if (copies == null) {
+			return Collections.emptySet();
+		}
+		return Collections.unmodifiableSet(copies);
+	}
+
+	private final Map<Range, FileState> map;
+	private final Map<Range, Range> copySources;
+	private final Map<Range, Range> renameTargets;
+	private final Map<Range, Set<Range>> copiesBySource = new HashMap<>();
 
 }
